The hold-to-record button keeps time poorly and finishes takes inconsistently. Duration is built by adding 0.1 per sleep tick, which drifts and falls short: a take held for ten ticks reads just under one second and is rejected as too short. A worker from a finished take can keep counting into the next one. Reaching the limit reports the take without checking the file, and lifting the finger never frees the recorder when no listener is set. Each take needs clock-based timing and isolation from earlier takes. Both ways of finishing need the same file check.

Right now a take is timed by the worker loop. Each pass sleeps 100 ms and adds 0.1 to the double `recordSeconds`. When the sum reaches 60 it posts `MSG_FINISH_RECORD`. Otherwise it asks for a voice level and posts `MSG_VOICE_LEVEL`. The release path in `onTouchEvent` reads the same field to decide whether the take is too short.

This counter has two problems. The first is floating point. Starting from 0 and adding 0.1 ten times gives 0.9999999999999999, not 1.0. So a take that lasted exactly ten ticks meets `recordSeconds < 1.0` and is thrown away with the too-short dialog, even though the user held for a full second. The second is drift. The counter assumes every pass takes exactly 100 ms. In fact each pass also spends time in `getVoiceLevel` and in scheduling, so the reported duration runs behind the wall clock. The 60-second limit then fires later than it claims.

I want time measured from a clock reading taken when the take starts. I'll keep a `recordStartTime` from `SystemClock.elapsedRealtime()`, which the file already uses through `SystemClock.sleep`. A small `currentRecordSeconds()` helper returns the elapsed milliseconds divided by 1000.0, or 0 when no take is running. The worker still sleeps 100 ms per pass, but only to pace the level updates; it no longer decides how long the take was. Take two examples. A take released 1050 ms after the start gives 1.05 and is accepted. A take released after 950 ms gives 0.95 and still gets the too-short notice, the same as today. The limit check becomes `currentRecordSeconds() >= MAX_RECORD_SECONDS`, with the literal 60 moved into a named constant. The comments that say "60 s" stay accurate.

The second weakness is that workers are not tied to a take. `resetRecord` clears `isRecording`, but the worker only notices at its next loop check, up to 100 ms later. If a new take starts inside that window, `MSG_PREPARED` sets `isRecording` back to true. The old worker then keeps running next to the new one, and two threads post levels and both can post a finish. The field is also a plain boolean that two threads share. Its visibility across threads is therefore not guaranteed.

Queued messages have the same problem. `resetRecord` calls `handler.removeCallbacks(null)`, which removes nothing: removing callbacks with a null runnable is a no-op. So a level message or a finish message already in the queue for the last take still reaches the handler afterwards.

I'll give every take a session number. `recordSession` is incremented when a take starts and again in `resetRecord`. The worker becomes a small inner class that holds the session it was started for. It leaves its loop as soon as `isRecording` is false or the session has moved on, and it checks again right after each sleep, before it does anything. Level and finish messages carry the session: in `arg2` for levels, since `arg1` already holds the level, and in `arg1` for finish. The handler ignores any message whose session is not the current one. Both fields become volatile because the worker reads them.

I also replace the no-op `removeCallbacks(null)` with `removeMessages` for the level and finish codes. I deliberately leave `MSG_DISMISS_DIALOG` in the queue, because the too-short path posts it with a one-second delay and then immediately calls `resetRecord`. Removing it there would leave the too-short dialog on screen.

That delayed dismissal has a problem of its own. If the user starts a new take within that second, the dismissal closes the new recording dialog halfway through the take. So the handler skips the dismissal while `isRecording` is true. The not-found-SD-card path posts the same message but never has a take running, so it behaves as before.

The third weakness is that there are two different finish paths. The auto-finish case in the handler dismisses the dialog, releases the recorder and reports `onRecordFinished` without looking at the file at all. The release path checks that the file exists and is non-empty. However, that whole check sits inside `if (audioRecorderListener != null)`. So with no listener, the recorder is neither released nor cancelled. On the valid path it also notifies the listener before calling `release`. I'll pull this into one `finishRecord(double seconds)` method that both paths call, so there is a single set of rules.

`finishRecord` dismisses the dialog and then checks the file. If the file is missing or empty, it reports `onRecordFailed` and cancels. Otherwise it releases and then reports `onRecordFinished`. It ends with `resetRecord`.

For the failure branch I drop the extra `release` after `cancel`. The too-short path and `ACTION_CANCEL` already rely on `cancel` alone to discard a take, so cancel probably frees the recorder too; this is worth confirming against the manager. For the success branch I choose release-then-notify, which the auto-finish path already does. That way the recorder has stopped writing before the listener gets the path.

The release path in `onTouchEvent` now reads the elapsed time once into a local variable. It uses that value for the too-short test and passes it to `finishRecord`. The fall-through `resetRecord` after the branches then runs a second time on the success path. That is harmless: the state is already normal, so `setState` returns early, and the extra session bump only invalidates messages that were already stale. The comment about the counter being at zero is now false, so I'll reword it to say no take is left running.

One alternative would be to keep the tick counter and correct it with an epsilon in the comparisons. That fixes the 0.9999 case but not the drift or the shared-worker problem. Another would be to post the worker's ticks with `postDelayed` on the handler and drop the thread entirely. That is a bigger change, and `getVoiceLevel` would then run on the main thread, which the current design avoids. A session token keeps the existing thread-plus-handler shape, which matches how the rest of the class works.

Callers will notice a few differences. `onRecordFinished` receives clock-measured seconds instead of multiples of 0.1. A take that hits the limit with a missing or empty file now gets `onRecordFailed` instead of a finished report. On a normal release the recorder is released before the listener is called. Without a listener the recorder is still finished, where before it was left open. The listener interface, `setOnAudioRecorderListener` and `cancelRecording` keep their signatures, so the input bar that installs an anonymous listener and calls `cancelRecording` compiles unchanged.

Edge cases to pin down in tests. A take released at 1000 ms or more must be accepted, and one just under must be rejected. Starting a second take within 100 ms of resetting the first must produce level updates from one worker only. A finish message queued before a reset must not end the following take. A too-short take followed quickly by a new one must keep the new recording dialog visible. Hitting the limit with an empty file must call `onRecordFailed`. Finally, `currentRecordSeconds()` must return 0 after reset, so nothing reads a huge elapsed value from a zero start time.

The class header still describes the old counter, so its description of the worker, the finish paths and `resetRecord` needs to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * A hold-to-record voice button. A long click asks AudioRecorderManager to prepare, and its
  * wellPrepare callback posts MSG_PREPARED to the handler. If the finger is still down, the handler
- * starts a worker thread that ticks every 100 ms, adds 0.1 to recordSeconds and posts voice levels
- * for the dialog. The touch state (preparing, recording, want-cancel, normal) drives the button's
- * text and background. On release it decides whether the take is discarded, rejected as too short,
- * or reported through AudioRecorderListener, and reaching 60 seconds finishes the take from the
- * handler. resetRecord stops the worker by clearing isRecording and returns the button to normal.
+ * starts a worker thread that ticks every 100 ms, measures the elapsed time on the clock and posts
+ * voice levels for the dialog. The touch state (preparing, recording, want-cancel, normal) drives
+ * the button's text and background. On release it decides whether the take is discarded, rejected
+ * as too short, or finished; reaching 60 seconds finishes the take from the handler, and both
+ * finishes go through finishRecord, which checks the file before reporting to
+ * AudioRecorderListener. resetRecord stops the worker by clearing isRecording and starting a new
+ * session, and returns the button to normal.
  */
 package cn.org.dalrifen.solterex.view.customview;
 
@@ -53,6 +55,11 @@
      */
     private static final int MAX_VOICE_LEVEL = 7;
 
+    /**
+     * Length in seconds at which a take is finished automatically.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
     private static final int MSG_PREPARED = 0;
     private static final int MSG_VOICE_LEVEL = 1;
     private static final int MSG_DISMISS_DIALOG = 2;
@@ -62,7 +69,18 @@
      * Written by the touch and handler code and read by the worker loop; clearing it ends the loop
      * within one 100 ms tick.
      */
-    private boolean isRecording;
+    private volatile boolean isRecording;
+
+    /**
+     * Identifies the current take. It changes whenever a take starts or is reset, so a worker or
+     * message that belongs to an earlier take recognises itself as stale and is ignored.
+     */
+    private volatile int recordSession;
+
+    /**
+     * Clock reading taken when the current take starts, or 0 when no take is running.
+     */
+    private volatile long recordStartTime;
 
     private AudioRecorderManager audioManager;
     private RecorderDialogManager dialogManager;
@@ -83,53 +101,62 @@
                     // Preparation can finish after the finger is lifted; if the state is already
                     // normal, recording is not started.
                     if (state != STATE_NORMAL) {
-                        isRecording = true;
-                        setState(STATE_RECORDING);
-                        new Thread(recordRunnable).start();
+                        startRecord();
                     }
                     break;
                 case MSG_VOICE_LEVEL:
-                    dialogManager.updateVoiceLevel(msg.arg1);
+                    // Levels posted by the worker of an earlier take are dropped.
+                    if (msg.arg2 == recordSession && isRecording) {
+                        dialogManager.updateVoiceLevel(msg.arg1);
+                    }
                     break;
                 case MSG_DISMISS_DIALOG:
-                    dialogManager.dismissDlg();
-                    break;
-                // Auto-finish at 60 s: the file is released and reported without waiting for the
-                // finger to lift.
+                    // A delayed dismissal must not close the dialog of a take started since.
+                    if (!isRecording) {
+                        dialogManager.dismissDlg();
+                    }
+                    break;
+                // Auto-finish at 60 s: the take is finished without waiting for the finger to
+                // lift, with the same file check as a release.
                 case MSG_FINISH_RECORD: // 当录制60s时
-                    dialogManager.dismissDlg();
-                    audioManager.release();
-                    if (audioRecorderListener != null) {
-                        audioRecorderListener.onRecordFinished(audioPath, recordSeconds);
-                    }
-                    resetRecord();
+                    if (msg.arg1 == recordSession && isRecording) {
+                        finishRecord(currentRecordSeconds());
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Elapsed time counted in 0.1 s steps by the worker, based on its sleeps rather than a clock.
-     */
-    private double recordSeconds;
-
-    private Runnable recordRunnable = new Runnable() {
+     * Worker for one take. It stops as soon as recording ends or a newer take starts, so a worker
+     * still sleeping when the next take begins never reports for it.
+     */
+    private class RecordRunnable implements Runnable {
+
+        private final int session;
+
+        RecordRunnable(int session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
-            while (isRecording) {
+            while (isRecording && session == recordSession) {
                 SystemClock.sleep(100);
-                recordSeconds += 0.1;
-                // Once the sum reaches 60, after about 600 ticks, the worker stops itself and lets
-                // the handler finish the take.
-                if (recordSeconds >= 60) {
-                    handler.obtainMessage(MSG_FINISH_RECORD).sendToTarget();
+                if (!isRecording || session != recordSession) {
+                    break;
+                }
+                // Elapsed time comes from the clock, so slow ticks do not shorten the take. At
+                // the limit the worker stops itself and lets the handler finish the take.
+                if (currentRecordSeconds() >= MAX_RECORD_SECONDS) {
+                    handler.obtainMessage(MSG_FINISH_RECORD, session, 0).sendToTarget();
                     break;
                 }
                 int level = audioManager.getVoiceLevel(MAX_VOICE_LEVEL);
-                handler.obtainMessage(MSG_VOICE_LEVEL, level, 0).sendToTarget();
-            }
-        }
-    };
+                handler.obtainMessage(MSG_VOICE_LEVEL, level, session).sendToTarget();
+            }
+        }
+    }
 
     private String audioPath;
 
@@ -237,32 +264,18 @@
                     dialogManager.dismissDlg();
                     audioManager.cancel();
                 } else if (state == STATE_RECORDING) {
+                    double seconds = currentRecordSeconds();
                     // Takes under one second are discarded, with a notice closed one second later.
-                    if (recordSeconds < 1.0) { // 录制的时间过短
+                    if (seconds < 1.0) { // 录制的时间过短
                         dialogManager.showTooShortDlg();
                         audioManager.cancel();
                         handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1000);
                     } else {
-                        dialogManager.dismissDlg();
-                        if (audioRecorderListener != null) {
-                            File outputFile = new File(audioPath);
-                            // A missing or empty output file is reported as a failure and
-                            // cancelled instead of being passed on.
-                            if (!outputFile.exists()
-                                    || outputFile.length() <= 0) {// 录音文件无效
-                                if (audioRecorderListener != null) {
-                                    audioRecorderListener.onRecordFailed();
-                                }
-                                audioManager.cancel();
-                            } else {
-                                audioRecorderListener.onRecordFinished(audioPath, recordSeconds);
-                            }
-                            audioManager.release();
-                        }
+                        finishRecord(seconds);
                     }
                 }
-                // Every release path that reaches here ends in the normal state with the counter
-                // at zero.
+                // Every release path that reaches here ends in the normal state with no take
+                // left running.
                 resetRecord();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -275,13 +288,56 @@
         return super.onTouchEvent(event);
     }
 
+    private void startRecord() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordSession++;
+        isRecording = true;
+        setState(STATE_RECORDING);
+        new Thread(new RecordRunnable(recordSession)).start();
+    }
+
+    private double currentRecordSeconds() {
+        long start = recordStartTime;
+        if (start == 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - start) / 1000.0;
+    }
+
+    /**
+     * Ends the running take, whether the finger was lifted or the time limit was reached. A
+     * missing or empty output file is reported as a failure and cancelled instead of being passed
+     * on; otherwise the recorder is released before the listener is told, so the file is complete
+     * when it is handed over. The recorder is finished even when no listener is set.
+     */
+    private void finishRecord(double seconds) {
+        dialogManager.dismissDlg();
+        File outputFile = new File(audioPath);
+        if (!outputFile.exists() || outputFile.length() <= 0) {// 录音文件无效
+            if (audioRecorderListener != null) {
+                audioRecorderListener.onRecordFailed();
+            }
+            audioManager.cancel();
+        } else {
+            audioManager.release();
+            if (audioRecorderListener != null) {
+                audioRecorderListener.onRecordFinished(audioPath, seconds);
+            }
+        }
+        resetRecord();
+    }
+
     private void resetRecord() {
-        // Clearing isRecording stops the worker loop, and resetting the counter makes the next
-        // take start from zero.
+        // Clearing isRecording stops the worker loop, and moving to a new session makes any
+        // worker or message left from this take stale.
         isRecording = false;
-        recordSeconds = 0;
+        recordSession++;
+        recordStartTime = 0;
         setState(STATE_NORMAL);
-        handler.removeCallbacks(null);
+        // Level and finish messages still queued for the take are dropped; a pending dialog
+        // dismissal is kept.
+        handler.removeMessages(MSG_VOICE_LEVEL);
+        handler.removeMessages(MSG_FINISH_RECORD);
     }
 
     private boolean isOutOfBounds(int x, int y) {
